When a package is still in its waiting period, the purchase preview shows a grey activate button with a countdown. Once the countdown runs out, the button turns blue and shows the activate text again, but tapping it does nothing. The user has to close the sheet and open it again to buy the package. When the wait ends while the sheet is open, the button should work straight away, with the same balance check, loading state and low-balance warning as a package that never had to wait. Packages with no wait should behave as they do today.

The preview panel decides what its activate button does once, while the views are being wired. It reads the remaining wait into time_segundos_faltantes and branches on it. With zero or less, the button gets the activate text and a click listener. With a positive value, it gets a grey background and a CountDownTimer, and no listener. That is reasonable while the wait lasts, since there is nothing valid for a tap to do.

The gap is at the end of the wait. onFinish puts back the same activate text the first branch uses and switches the background to the blue drawable, so the button looks exactly like one that works. It attaches no listener, though, and the comment above it says so. The only place that attaches one is the branch that was skipped when the sheet was built, and nothing goes back to it later. The button therefore invites a tap that has no effect.

Take a wait of 125 seconds. The first branch is skipped, the timer is created for 125000 milliseconds, and the label counts down. When it finishes, the label reads as the activate text followed by the package name on a blue background. Today a tap at that point runs no code here. I want the tap to do what it would have done had the sheet been opened with the wait already over.

The listener holds real purchase logic: it parses the cost, compares it with the available balance, exempts platform type "2", calls the activation service, disables the button, and otherwise logs the shortfall and switches to panel 5. Writing a second copy inside onFinish would work at first, but the two copies could drift apart, and a difference in a balance check is a nasty thing to find later. So I move the text and the listener into one private method, habilitar_activacion, which takes the button, and both paths call it.

Another option is to attach the listener up front in both branches and have it ignore taps while time remains. That needs a second check inside the listener, and it makes the grey button clickable during the wait, which it is not given to be today. A third option is to dismiss the sheet or rebuild all the panels when the timer ends. Dismissing throws away what the user is looking at, and rewiring every panel to enable one button is far more than is needed. Attaching the listener at the moment the wait ends is the smallest step that matches what the screen already promises.

The body of the listener moves without any change of logic. With a cost of "10,50", the comma becomes a dot and the parsed value is 10.5. If the balance is 20, the tap calls ActivateExtradatos with false and 10.5, sets the loading text, and makes the button neither clickable nor enabled. If the balance is 5 and the platform type is "1", it logs the low-balance event and selects panel 5. A sheet opened with no wait gives both results today, and it still does. After a 125 second countdown, the same two results now follow as well.

The balance is read inside onClick, not when the listener is created. That matters more after a wait, because the sheet may have been open for minutes. If saldo_disponible has been refreshed in the meantime, the tap uses the newer figure. I keep that read where it is and do not capture the balance when the countdown starts.

Blocking repeated taps also carries over. During the countdown this code changes only the label and the background. It never calls setEnabled or setClickable on the button, so onFinish has no disabled state of ours to undo. Setting a click listener makes a view clickable, so the button responds once the method has run. After the first successful tap, the loading state disables it exactly as in the immediate case.

The blue background stays in onFinish and does not go into the shared method. The immediate branch never sets a background and relies on whatever the layout gives the button. Moving that call would add a step to a path that does not need it. Only the countdown path turns the button grey, so only the countdown path has to turn it back. The order in onFinish also holds: text first, then background.

I considered cancelling the timer when the sheet is dismissed, and I leave it alone. The timer already runs to its end after a dismissal today, and finishing on a closed sheet now just attaches a listener to a button nobody can tap. Cancelling would bring a new problem if the same sheet object were shown again, because the label would freeze partway and the button would never unlock. The package name and cost are static, so a newer sheet replaces them for an older one too. That is already true of the label the timer restores, and it is a separate matter.

Several comments have to follow the behaviour. The file header should say that the countdown unblocks the button in the open sheet, the note on wiring the views should say that the activate button may be wired later, and the two comments by the timer must stop claiming that no listener is ever attached. Callers see no change of signature. The terms sheet, which is built with a null code and name and then asked for panel 0, goes through the same constructor and panel selection as before.

A test should pin down the transition itself. With a stored expiry a few seconds ahead, a tap before the end must start no activation, and a tap after onFinish must call the service once with the parsed cost. A second case with a balance below the cost and a platform type other than "2" should reach panel 5. A third, with no stored expiry, should confirm that the immediate path still activates on the first tap and then disables the button.

@@ -4,7 +4,8 @@
  * sets up the activation service, inflates the layout and wires the panels. Callers then pick a
  * panel with seleccionar_vista_a_cargar. The preview's activate button either starts activation or
  * shows the low-balance warning, and it is blocked with a countdown while a stored expiry time is
- * still in the future. Panel views, context, analytics and package data are static, so the most
+ * still in the future. When that countdown ends, the button of the open sheet starts working.
+ * Panel views, context, analytics and package data are static, so the most
  * recently built sheet's values are the ones every static reference sees.
  */
 package com.lordalin.movistar.fragments.BottomsSheets;
@@ -219,7 +220,8 @@
 
     /**
      * Looks up every panel and its child views and wires the terms close button and the preview's
-     * activate button. The result and warning views are assigned here but are only filled in by
+     * activate button, which is wired later, by its countdown, if the package still has to wait.
+     * The result and warning views are assigned here but are only filled in by
      * seleccionar_vista_a_cargar.
      */
     void inicializar_views_contents(){
@@ -261,44 +263,12 @@
             // once.
             long time_segundos_faltantes = check_expired_time(); // segundos que faltan para poder volver a activar
             if(time_segundos_faltantes <= 0){
-                btn_activar.setText(context.getString(R.string.text_button_activate)+" "+extradato);
-                btn_activar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Converts a comma decimal to a dot first, e.g. "10,50" becomes 10.5,
-                        // since Float.parseFloat only accepts a dot.
-                        float costo_paquetico = Float.parseFloat(BottomSheetExtradatos.costo.replace(",","."));
-                        // Activation goes ahead if the balance read from
-                        // ExtradatosFragmentNewDesign covers the cost, or always for platform type
-                        // "2".
-                        if(ExtradatosFragmentNewDesign.saldo_disponible >= costo_paquetico || type_plataform.equals("2")){
-                            // Disabling the button right after the request stops repeated taps
-                            // from sending more activation requests.
-                            extradataActivationService.ActivateExtradatos(false,costo_paquetico);
-                            btn_activar.setText(context.getString(R.string.extradatos_mini_text_loading_activar));
-                            btn_activar.setClickable(false);
-                            btn_activar.setEnabled(false);
-                        }else{
-                            // insuficiente saldo
-                            Bundle bundle = new Bundle();
-                            // The item name joins the event prefix and the package name, e.g.
-                            // "extradatos_saldo_insuf" followed by the name.
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "extradatos_saldo_insuf" + extradato );
-                            mFirebaseAnalytics.logEvent("Extradatos", bundle);
-
-                            try {
-                                // Switches this sheet to the low-balance panel; any exception from
-                                // that switch is dropped.
-                                seleccionar_vista_a_cargar(5,null);
-                            }catch (Exception ignored){}
-                        }
-                    }
-                });
+                habilitar_activacion(btn_activar);
             }else{
 
                 btn_activar.setBackgroundResource(R.drawable.boton_redondo_reclamos_gris);
                 // Ticks once per second for the remaining seconds. In this branch the button gets
-                // a grey background and no click listener.
+                // a grey background, and no click listener until the countdown ends.
                 new CountDownTimer(time_segundos_faltantes * 1000, 1000) {
 
                     // Whole minutes are taken by integer division and seconds restart from 60. For
@@ -321,10 +291,10 @@
                         btn_activar.setText(context.getString(R.string.extradatos_mini_text_timeout)+" "+hour+":"+(min % 60)+":"+seg);
                     }
 
-                    // Restores the activate text and the blue background when the timer ends; no
-                    // click listener is attached here.
+                    // Restores the activate text and the blue background when the timer ends, and
+                    // attaches the click listener so the package can be activated at once.
                     public void onFinish() {
-                        btn_activar.setText(context.getString(R.string.text_button_activate)+" "+extradato);
+                        habilitar_activacion(btn_activar);
                         btn_activar.setBackgroundResource(R.drawable.boton_redondo_reclamos_azul);
                     }
                 }.start();
@@ -361,6 +331,46 @@
         HomeActivity.reloadHome();
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("Dash_SaldoDeuda", bundle);
+    }
+
+    /**
+     * Gives the preview's button its activate text and the listener that starts the activation or
+     * shows the low-balance panel. Used when there is no wait and when the countdown ends.
+     */
+    private void habilitar_activacion(TextView btn_activar){
+        btn_activar.setText(context.getString(R.string.text_button_activate)+" "+extradato);
+        btn_activar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Converts a comma decimal to a dot first, e.g. "10,50" becomes 10.5,
+                // since Float.parseFloat only accepts a dot.
+                float costo_paquetico = Float.parseFloat(BottomSheetExtradatos.costo.replace(",","."));
+                // Activation goes ahead if the balance read from
+                // ExtradatosFragmentNewDesign covers the cost, or always for platform type
+                // "2".
+                if(ExtradatosFragmentNewDesign.saldo_disponible >= costo_paquetico || type_plataform.equals("2")){
+                    // Disabling the button right after the request stops repeated taps
+                    // from sending more activation requests.
+                    extradataActivationService.ActivateExtradatos(false,costo_paquetico);
+                    btn_activar.setText(context.getString(R.string.extradatos_mini_text_loading_activar));
+                    btn_activar.setClickable(false);
+                    btn_activar.setEnabled(false);
+                }else{
+                    // insuficiente saldo
+                    Bundle bundle = new Bundle();
+                    // The item name joins the event prefix and the package name, e.g.
+                    // "extradatos_saldo_insuf" followed by the name.
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "extradatos_saldo_insuf" + extradato );
+                    mFirebaseAnalytics.logEvent("Extradatos", bundle);
+
+                    try {
+                        // Switches this sheet to the low-balance panel; any exception from
+                        // that switch is dropped.
+                        seleccionar_vista_a_cargar(5,null);
+                    }catch (Exception ignored){}
+                }
+            }
+        });
     }
 
     // retornar los segundos restantes
